When three native ads are available for the floating slot, `multiAdType` reports the one-vertical-plus-two-horizontal mode for any mix containing a vertical ad, including two or three verticals. The ad list then puts vertical creatives where that layout expects horizontal ones, so they can come out stretched or cropped. That mode should be reported only for exactly one vertical and two horizontal ads. When the three ads suit neither three-ad layout, the first ad should be shown alone, in the mode it gets when fewer ads are available. All other combinations must keep their current mode and order.

The mode constants describe what the floating slot will look like. `SINGLE_VERTICAL_DOUBLE_HORIZONTAL_AD` is the 1 + 2 arrangement: one vertical ad and two horizontal ones. `THREE_HORIZONTAL_AD` is three horizontals. The caller gets one of these numbers back and takes the ads themselves from the result list, so the number and the list have to agree about format. That is the contract I want `multiAdType` to honour.

In the three-ad branch they do not always agree. Each ad is put into `verticalList` or `horizontalList`, and then the only question asked is whether `horizontalList.size() == 3`. Everything else falls into a plain `else`, which adds the verticals, then the horizontals, and returns the 1 + 2 mode. The existing comment even says so: any mix with a vertical, even three verticals, takes that path. The constant's name promises one vertical and two horizontals, and the condition never checks for that.

Take a concrete input: the first ad is vertical, the second horizontal, the third vertical. Under the present lines `verticalList` holds the first and third ads and `horizontalList` holds the second. The result list becomes vertical, vertical, horizontal, and the return value is 3. Whoever lays this out by the meaning of 3 puts the third ad, a vertical creative, into a place meant for a horizontal one.

Three verticals are worse. `horizontalList` is empty, the result list is three verticals, and the value is still 3, so both horizontal places receive vertical ads. I infer the visual damage rather than know it: the views that consume the mode probably size their image or video areas by position, so a vertical creative there would be cropped or squeezed. How the consumer treats positions still has to be checked, but the mismatch between mode and list is plain from this code alone.

The condition to add is a count. Three ads split into verticals and horizontals, so there are four possible splits. Zero verticals means three horizontals, which is already handled. One vertical means two horizontals, which is exactly what the 1 + 2 mode describes. Two or three verticals fit neither layout. Checking `verticalList.size() == 1` is therefore enough to identify the valid 1 + 2 case, with no need to look at the horizontal count as well.

The remaining question is what to return for two or three verticals. There is no constant for a layout with several verticals, and inventing one would hand callers a number they have no handling for. The answer has to come from the existing modes, which leaves the two that show a single ad: `SINGLE_VERTICAL` for a vertical ad and `DEFAULT_AD` for the rest.

The code already has a rule for showing one ad out of several. With two ads it adds the first to the result list, drops the second, and picks `SINGLE_VERTICAL` or `DEFAULT_AD` from the first ad's format. Applying the same rule to three ads that fit no three-ad layout keeps one principle throughout: if the set does not make a proper multi-ad layout, show the first ad by itself in the mode that suits it.

An alternative is to pick the first vertical and always return `SINGLE_VERTICAL`. That differs only when the first ad is horizontal and the other two are vertical. I decide against it because the class comment lists the caller's ad first, and the two-ad branch already prefers the first ad even when the second might be vertical. Swapping the caller's own ad for another one only when a third happens to be available would be a surprising exception.

For that input, horizontal then vertical then vertical, the present lines give vertical, vertical, horizontal with 3. The new lines give a list holding only the first, horizontal ad, with `DEFAULT_AD`, which is 6. For the earlier input, vertical then horizontal then vertical, the new lines give just the first ad with `SINGLE_VERTICAL`, which is 5. Three verticals end the same way, with 5 and one ad in the list.

The cost is that two ads already obtained are not shown in these cases. That is a real trade-off, but the two-ad branch already accepts it for its second ad. Holding leftovers for a later call would need rules about how long an ad stays usable, and that belongs with the cache rather than with layout choice. Showing one ad properly is better than showing three with at least one in a place of the wrong shape.

On structure, the one-ad and two-ad branches contain the same steps, and the fallback would be a third copy. I move them into a private `showSingleAd`, which adds the ad and returns its mode, and let both small sizes share one condition. The helper adds the ad before testing its format, as the branches do today, so if a format check throws there, the ad is still in the list when the method falls back to its default.

The vertical test itself, video or image, is repeated for every ad, so it goes into `isVerticalAd`, and `sortByFormat` uses it to fill the two lists. With that, the same definition of vertical drives both the count that decides the layout and the mode chosen for a single ad. If those two ever drifted apart, the mismatch I am removing could come back by another route, so this is part of the fix and not only tidying.

The combinations that already work need to stay put. Three horizontals still return 4 with the ads in their original order. One vertical and two horizontals still return 3 with the vertical first, wherever it stood in the input: horizontal, vertical, horizontal still yields vertical, horizontal, horizontal. The comments that describe the old catch-all have to change too, since they would otherwise state the opposite of the new rule, and the note on the 1 + 2 constant can spell out its formats.

A test should walk all eight vertical and horizontal arrangements of three ads and check both the returned mode and the list from `getAdList`, since the fault lies in the relation between the two. The arrangements with two or three verticals are the ones that fail today. Alongside them I would pin one ad and two ads of each leading format, to show that the shared helper gives the same modes as before and that two ads still produce a single entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses a layout mode for a floating ad slot from up to three native ads: the caller's ad plus
  * two more taken from FloatAdCache. multiAdType sorts them by vertical or horizontal format,
- * returns one of the mode constants and fills resultList with the ads to show, in order. getAdList
+ * returns one of the mode constants and fills resultList with the ads to show, in order. Three ads
+ * whose formats fit neither three-ad layout are reduced to the first ad, shown alone. getAdList
  * then hands that list to the caller. Both calls share the single instance's fields, so getAdList
  * reflects the most recent multiAdType call.
  */
@@ -29,7 +30,7 @@
      * Replaced at the start of every multiAdType call and returned by getAdList.
      */
     private List<CachedNativeAd> resultList;
-    // 1 + 2 模式
+    // 1 + 2 模式：1 个竖版广告在前，2 个横版广告在后
     public static final int SINGLE_VERTICAL_DOUBLE_HORIZONTAL_AD = 3;
     // 3 横版模式
     public static final int THREE_HORIZONTAL_AD = 4;
@@ -62,6 +63,8 @@
 
     /**
      * 多图模式
+     * A three-ad mode is returned only when the ads match the formats of that layout. Otherwise
+     * the first ad is shown alone, in the mode that suits its own format.
      * @param cachedNativeAd 首次获取单个广告数据
      * @return 展示模式
      */
@@ -84,65 +87,37 @@
             }
 
             int size = initialList.size();
-            if (size == 1) {
-                // 单张图
-                CachedNativeAd firstAd = initialList.get(0);
-                resultList.add(firstAd);
-                if (firstAd.isNativeVerticalVideoAd() || firstAd.isNativeVerticalImgAd()) {
-                    // 大图模式
-                    return FloatAdUtils.SINGLE_VERTICAL;
-                } else {
-
-                    return FloatAdUtils.DEFAULT_AD;
-                }
-            } else if (size == 2) {
-                // 两张图
-                CachedNativeAd firstAd = initialList.get(0);
-                // With two ads only the first is shown and the second is dropped, so this branch
-                // returns the same modes as the single-ad case.
-                resultList.add(firstAd);
-                if (firstAd.isNativeVerticalVideoAd() || firstAd.isNativeVerticalImgAd()) {
-                    // 大图模式
-                    return FloatAdUtils.SINGLE_VERTICAL;
-                } else {
-
-                    return FloatAdUtils.DEFAULT_AD;
-                }
+            if (size == 1 || size == 2) {
+                // 单张图或两张图
+                // With two ads only the first is shown and the second is dropped.
+                return showSingleAd(initialList.get(0));
             } else if (size == 3) {
                 CachedNativeAd firstAd = initialList.get(0);
                 CachedNativeAd secondAd = initialList.get(1);
                 CachedNativeAd thirdAd = initialList.get(2);
                 verticalList = new ArrayList<>();
                 horizontalList = new ArrayList<>();
-                if (firstAd.isNativeVerticalVideoAd() || firstAd.isNativeVerticalImgAd()) {
-                    verticalList.add(firstAd);
-                } else {
-                    horizontalList.add(firstAd);
-                }
-                if (secondAd.isNativeVerticalVideoAd() || secondAd.isNativeVerticalImgAd()) {
-                    verticalList.add(secondAd);
-                } else {
-                    horizontalList.add(secondAd);
-                }
-                if (thirdAd.isNativeVerticalVideoAd() || thirdAd.isNativeVerticalImgAd()) {
-                    verticalList.add(thirdAd);
-                } else {
-                    horizontalList.add(thirdAd);
-                }
+                sortByFormat(firstAd);
+                sortByFormat(secondAd);
+                sortByFormat(thirdAd);
 
-                // Only three horizontal ads give the three-horizontal mode. Any mix with a
-                // vertical, even three verticals, returns the 1 + 2 mode with verticals first.
+                // Three horizontal ads give the three-horizontal mode, and exactly one vertical
+                // with two horizontals gives the 1 + 2 mode with the vertical first.
                 // Example: horizontal, vertical, horizontal yields resultList vertical,
                 // horizontal, horizontal and returns 3.
                 if (horizontalList.size() == 3) {
                     // 横图模式
                     resultList.addAll(horizontalList);
                     return FloatAdUtils.THREE_HORIZONTAL_AD;
-                } else {
+                } else if (verticalList.size() == 1) {
                     // 三位一体模式
                     resultList.addAll(verticalList);
                     resultList.addAll(horizontalList);
                     return FloatAdUtils.SINGLE_VERTICAL_DOUBLE_HORIZONTAL_AD;
+                } else {
+                    // Two or three verticals would put a vertical ad in a horizontal slot, so
+                    // only the first ad is shown, as with two ads.
+                    return showSingleAd(firstAd);
                 }
             } else {
                 // Reached with zero ads, so DEFAULT_AD comes with an empty resultList.
@@ -156,6 +131,37 @@
 
     }
 
+    /**
+     * 是否为竖版广告（视频或图片）
+     */
+    private boolean isVerticalAd(CachedNativeAd ad) {
+        return ad.isNativeVerticalVideoAd() || ad.isNativeVerticalImgAd();
+    }
+
+    /**
+     * Adds the ad to verticalList or horizontalList according to its format.
+     */
+    private void sortByFormat(CachedNativeAd ad) {
+        if (isVerticalAd(ad)) {
+            verticalList.add(ad);
+        } else {
+            horizontalList.add(ad);
+        }
+    }
+
+    /**
+     * Puts the ad into resultList and returns the single-ad mode that suits its format.
+     */
+    private int showSingleAd(CachedNativeAd ad) {
+        resultList.add(ad);
+        if (isVerticalAd(ad)) {
+            // 大图模式
+            return FloatAdUtils.SINGLE_VERTICAL;
+        } else {
+            return FloatAdUtils.DEFAULT_AD;
+        }
+    }
+
     // 获取所有广告数据
     public List<CachedNativeAd> getAdList() {
         // Created on demand so callers get an empty list rather than null before any multiAdType
